Pulling down on the match grid is meant to reload the list from the top, but today it asks for entries from index 0 and then adds the whole reply after what is already shown. Every pull-down doubles the grid with repeated entries, and later pulls continue from the inflated count. The user's liked ids are also loaded again and stack up, so the three-like limit can be reached with fewer real likes. A pull-down should show a fresh list and a correct set of liked entries. Loading further pages should keep appending as it does now.

The grid has two ways of asking for entries. The first load goes through loadList and ModelListCallback. Later pulls go through ModelPullGridRefresher to loadPage. Both replies end in parseList, because ModelMatchCallback hands its response straight to fragment.parseList. In loadPage, a RefreshMode.Up pull keeps iStart at 0 and any other mode uses items.size(). So a pull-down is clearly meant to fetch the list again from the beginning. parseList, however, only ever calls items.add for each entry in the reply, and the comment on items says so too.

Take 100 loaded entries and a pull-down. Today the request carries start 0 and number 100, and the reply's 100 entries are appended, so the grid shows 200 cells with every entry twice. A following pull-up then asks from start 200 instead of 100. With the change, the same pull-down leaves exactly the 100 entries from the reply.

The liked ids have the same flaw, and it is worse because likedUuids has a rule attached. parseList reads the first likeInfo element, parses its like_uuid as a JSON array and adds every element to likedUuids. Suppose like_uuid is ["a"] with like_count 1. After the first load the list is [a]. After one pull-down it is [a, a], whose size of 2 tells likeItem the user has only one like left. After two pull-downs it is 3 and every like is refused. An id that likeItem added locally and that the server then reports back would also be counted twice. With the change, the list stays [a] in both cases.

For the entries, the fix is to know, when a reply is parsed, that it answers a pull-down. I do not want to change the callback classes or the parseList(String) signature, because both callbacks call it as it is. Instead, loadPage sets a private flag when mode is RefreshMode.Up. parseList takes the flag into a local variable and clears it before it starts parsing. It then clears items once the reply passes the status check and its items array has been read. The flag is only ever set to true in loadPage, never assigned from the mode. That way a quick pull-down followed by a pull-up, before the first reply arrives, does not cancel the pending reload.

Clearing only after isStatusOk and getJSONArray("items") succeed keeps the current grid when the server reports a failure or sends no items array. That is better than emptying the screen on an error reply. The flag is cleared at the top of parseList, outside the try. So a malformed reply still consumes it, and the next ordinary page reply is not mistaken for a reload. A failure halfway through the entry loop after clearing can leave a partial list. That already happens when appending, and the JSONException path skips refreshGrid just as it does now.

For liked ids I deliberately avoid clearing likedUuids on reload. likeItem adds an id locally before its request returns. A reload reply that does not yet include that like would then wipe it, and the same entry could be liked again. Skipping ids that likedUuids already contains solves duplicates on every path: first load, pull-down and pull-up. It also never drops a like the user just made. The cap still counts distinct liked ids, which is what the toast text promises.

One ordering concern is whether a pull can start before the first reply. It cannot. pullHelper, and with it the pull grid's refresher, is created only in refreshGrid, which parseList calls after the first reply. The first-load reply therefore always arrives with the flag unset, and it appends to an empty list as before. Whether ModelMatchCallback already clears anything for an Up reply still has to be checked. It probably does not, since it only forwards the response. If it did, clearing twice would be harmless.

Nothing else needs to change. refreshGrid already calls notifyDataSetChanged on later replies, and the adapter reads items directly, so a replaced list shows at once. Entries cleared from items are no longer reachable by position. A like listener bound to an old entry object only changes likedUuids, that object's count and the cell's text view, which the next bind overwrites. The header comment, the comment on items, the comment on the likeInfo block and the loadPage comment all describe append-only behaviour or plain appending, so I will update them to match.

A test should cover several cases. Feed parseList a first reply of N entries, then call loadPage with RefreshMode.Up and feed the same reply. It should end with N items, not 2N. A non-Up loadPage followed by a reply should still grow the list. An Up reply with a failed status should leave items untouched. A likeInfo of ["a"] parsed twice should leave likedUuids with size 1. An id added by likeItem and then returned by the server should also appear only once.

@@ -3,8 +3,9 @@
  * button that opens registration. setDataSource must run before createView, because the title,
  * every list request and every like request read matchInfo. createView sends the first list
  * request; ModelListCallback passes the reply to parseList, which appends entries to items, loads
- * liked ids into likedUuids and calls refreshGrid, whose first call builds the pull helper and
- * adapter. Later pulls go through ModelPullGridRefresher to loadPage. The adapter reads items
+ * liked ids not yet in likedUuids and calls refreshGrid, whose first call builds the pull helper
+ * and adapter. Later pulls go through ModelPullGridRefresher to loadPage; a pull-down reloads from
+ * the start, and its reply replaces items instead of extending them. The adapter reads items
  * directly, and its likeItem adds to likedUuids and to an entry's count.
  */
 package com.telralor.game.ui.main.ModelMatch;
@@ -355,9 +356,15 @@
      */
     GridPullHelper pullHelper = null;
     /**
-     * Entries in reply order; parseList only appends to it.
+     * Entries in reply order; parseList appends to it, or replaces it after a pull-down reload.
      */
     ArrayList<ModelMatchItem> items = new ArrayList<ModelMatchFgt.ModelMatchItem>();
+    /**
+     * Set by loadPage when a pull-down asks for the list again from index 0; the next reply that
+     * parseList reads with a passing status replaces items instead of appending, and parseList
+     * clears the flag whatever the reply holds.
+     */
+    private boolean replaceOnNextReply = false;
 
     void loadList(int iStart, int iNum) {
         showLoading(true, false);
@@ -375,14 +382,24 @@
     }
     
     void parseList(String strJson) {
+    	// Taken and cleared before parsing, so a failed or malformed reply does not leave a
+    	// pending reload that a later page reply would wrongly apply.
+    	boolean replace = replaceOnNextReply;
+    	replaceOnNextReply = false;
     	try {
     		JSONObject jsonObj = new JSONObject(strJson);
     		
     		String dlgErr = null;
     		// Entries and liked ids are read only when the status check passes, but refreshGrid
     		// runs in both cases, so a failed status still sets up an empty grid on first load.
+    		// A failed status also keeps the current entries after a pull-down.
     		if (AppUtils.isStatusOk(jsonObj, dlgErr)){
     			JSONArray productJsonArray = jsonObj.getJSONArray("items");
+    			// A pull-down reply holds the list from index 0, so it replaces the entries rather
+    			// than appending a second copy after them.
+    			if (replace) {
+    				items.clear();
+    			}
     			
     			for (int i = 0, size = productJsonArray.length(); i < size; i++) {
                     JSONObject subObj = productJsonArray.getJSONObject(i);
@@ -396,7 +413,8 @@
     			//获取点赞数据
     			JSONArray likeinfoJsonArray = jsonObj.optJSONArray("likeInfo");
     			// Only the first likeInfo element is used; its like_uuid is parsed as JSON array
-    			// text, and each element is appended to likedUuids when like_count is above zero.
+    			// text, and each element not already in likedUuids is appended when like_count is
+    			// above zero, so reloads and local likes never count the same id twice.
     			if(likeinfoJsonArray != null && likeinfoJsonArray.length() > 0)
     			{
     				JSONObject likeinfoJsonObj = likeinfoJsonArray.getJSONObject(0);
@@ -407,7 +425,10 @@
     					JSONArray array = new JSONArray(likeuuid);
     					for(int i=0;i<array.length();i++)
     					{
-    						likedUuids.add(array.get(i).toString());
+    						String likedId = array.get(i).toString();
+    						if (!likedUuids.contains(likedId)) {
+    							likedUuids.add(likedId);
+    						}
     					}
     				}
     			}
@@ -440,7 +461,8 @@
     /**
      * For a pull, RefreshMode.Up starts at index 0 and any other mode continues after the loaded
      * entries, e.g. 100 loaded entries give start 100; each request asks for 100 entries and hands
-     * the reply, with the mode, to ModelMatchCallback.
+     * the reply, with the mode, to ModelMatchCallback. An Up pull also marks its reply to replace
+     * the loaded entries, so a pull-down shows a fresh list rather than a doubled one.
      */
     void loadPage(RefreshMode mode) {
         String strUrl = ApiConfig.BASE_URL + "/mall/index.php/Modelmatch/get_all_model_match_list";
@@ -449,6 +471,8 @@
         int iStart = 0;
         if (mode != RefreshMode.Up) {
             iStart = iSize;
+        } else {
+            replaceOnNextReply = true;
         }
         
         List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
